On the create-room screen, a user who has typed a room name has to leave the keyboard and tap the on-screen action button. The keyboard's own action key and a physical Enter key do nothing towards creating the room. Either of them should submit the name exactly as a tap on the button does, and one key press should never count as several submissions.

In onCreateView the only things wired to this fragment are mCloseButton and mActionButton, both through setOnClickListener(this). The name field gets its text pre-filled when mRoomName is set, but nothing there listens for what the keyboard reports. Typing a name is the whole purpose of this screen, so finishing the text and then having to reach for a separate button is an awkward last step, and more so with a hardware keyboard.

I want the key to follow the same path as the button, so the handler calls onClick(mActionButton) and does not go to createRoom() directly. The button branch sets mIsCreating right before createRoom(), and its comment says a second tap during the request is ignored. Calling createRoom() on its own would leave that flag unset and skip whatever onClick checks earlier in the branch. Pulling the branch into its own method would also work, but it moves a good deal of code for no change in behaviour. The callers I know of obtain the fragment through newInstance or use the static keyboard helpers, and none of those signatures change.

The field also has to offer a suitable key. I set IME_ACTION_GO, but replace only the bits under IME_MASK_ACTION, because the layout may carry flags of its own that should survive. If the layout makes the field multi-line, Android may still show a plain Enter key in place of the Go action. That has to be checked in the layout, and it is one reason to accept KEYCODE_ENTER as well as the action id.

The two sources arrive differently. A soft keyboard's Go normally comes as actionId IME_ACTION_GO with a null event; today no listener receives it, and with the new handler it calls onClick once and returns true. A physical Enter comes with actionId IME_NULL and a KeyEvent, first ACTION_DOWN and then ACTION_UP, with further downs if the key is held. The first down has repeat count 0 and submits; a held down with repeat count 1 and the final up are consumed without submitting. mIsCreating alone would not be enough here: if onClick turns the name down before setting the flag, each repeat would run that refusal again. Consuming the extra events also keeps Enter from putting a line break into the name. Any other action id without an Enter event returns false and keeps the platform's default handling.

A test should pin down that IME_ACTION_GO with a null event starts one creation, and that an Enter down, a repeated down and an up together also start just one. It should check that an unrelated action such as IME_ACTION_NEXT with a null event returns false and sends nothing. It is also worth confirming that flags already present in the field's IME options are still there once the view is created, and that a tap on the action button behaves as it does now.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +116,24 @@
         }
     }
 
+    /**
+     * Treats the keyboard's action key and the Enter key in the name field as a tap on the action
+     * button. Returns true when the event is consumed.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // A physical key reports its press, repeats while held, and its release. Only the first
+        // press submits, and the rest are consumed so that they do not reach the text.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onClick(mActionButton);
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +180,12 @@
         }
         mCloseButton.setOnClickListener(this);
         mActionButton.setOnClickListener(this);
+        // The keyboard's action key creates the room too. Only the action bits are replaced, so
+        // any flags set in the layout are kept.
+        int imeFlags = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        mEditText.setOnEditorActionListener(
+                (v, actionId, event) -> onNameEditorAction(actionId, event));
         // A name passed in the arguments pre-fills the field, and the user can still edit it.
         if (mRoomName != null && !mRoomName.isEmpty()) {
             mEditText.setText(mRoomName);
